The built-in notification sound list can come back incomplete or with duplicated entries when it is requested from more than one thread at once. The loader stores an empty list in the repository before filling it, so a second caller that arrives during the build sees a non-null list and returns it half-filled. Two callers that both find no list can also end up adding to the same list. Every caller should always receive the one complete list, in display order, with no duplicates, however many requests overlap.

Today `call()` checks `repository.ringtones` for null. If it is null, it assigns a fresh empty `ArrayList` to that field straight away and then fills it one entry at a time. Before each `add`, it reads the field again into `sounds` and checks that value for null. The list becomes visible through the repository the moment it is created, not when it is finished. Once the field is non-null, any caller takes the early path and returns whatever the field holds at that moment.

The sound screen builds a `Single` from `RingtoneLoader.INSTANCE`, so the loader runs on whatever scheduler that pipeline subscribes on. That is probably a background thread, and opening the screen twice in quick succession can probably produce overlapping calls. Nothing in the method orders those calls.

Two kinds of overlap go wrong. In the first, thread A has assigned the empty list and appended "Default" and "Messenger" when thread B arrives. B sees a non-null field and returns a list with 2 entries instead of 13: Default, Messenger, Wow SMS, Classic Ringer, Alarm Frenzy, Car Horn, Cat, Horse Whinnies, Jingle Bells, Kiss kiss, Oh Aww, Old Taxi and Woo ha. It may even catch the `ArrayList` in the middle of growing its backing array. In the second, A and B both see null and each assign their own list. Because every step reads `repository.ringtones` again, the thread that assigned first then appends its remaining entries into the other thread's list. The surviving list gets duplicated names, and it is mutated from two threads with no synchronisation at all.

The repeated read-and-null-check pattern protects against nothing. Inside one call the field only changes when another thread replaces it, and that is exactly the case where following the new value causes the harm. So the real fix has two parts. First, build the list in a local variable that no one else can see, and store it in `repository.ringtones` only after the last entry is added. Second, make the check-and-build a single step, so a second caller waits for the first build instead of starting its own or returning early.

For that second part I make `call()` a `synchronized` method. The list is thirteen small objects and builds almost instantly, so blocking a concurrent caller for that long costs nothing. The method-level lock also covers the read in the early-return path. That read then happens after the writer releases the lock, so the complete contents are guaranteed visible. A bare non-volatile field write would not give that guarantee.

I considered double-checked locking with a `volatile` field. That would mean changing the repository's field declaration, which is outside this class and may be read elsewhere, for no gain at this size. Locking on the repository object is another option, but it could contend with or deadlock against any locking the repository probably does itself, which I would still have to check. Locking on the loader keeps the concern inside this class. Outside code goes through `INSTANCE`, and the constructor is package-private, so in practice every caller shares the same monitor. Another instance created within the package would have its own lock, but there is probably no such use.

Once the list is local, the `sounds = repository.ringtones; if(sounds != null)` wrapper around each entry no longer means anything. Each entry becomes a plain `sounds.add(...)` on the local list. The entries, their names, their raw resource ids, the Default entry carrying 0, and their order all stay exactly as they are. The comment about display order still holds and stays. I add a short comment explaining why the list is published only at the end, and I update the method comment to mention the lock. The inner `return` goes away, because the assignment is followed by the method's existing final `return repository.ringtones;`, which now serves both paths.

Single-threaded behaviour is unchanged. The first call still stores a 13-entry list in the repository and returns it. Later calls still return that same instance untouched. The null check, not emptiness, still decides whether to build, so a list emptied later stays empty, as the existing comment says. The method's raw `ArrayList` return type and the `Callable` contract the `Single` relies on are unchanged, so the caller compiles and behaves as before.

One edge case is not covered: code elsewhere that writes `repository.ringtones` directly would bypass this lock. I expect this loader is the only writer, but that still has to be checked. The returned list is also still the shared mutable instance. Changing that would change what callers get today, so it is out of scope here.

A test should start many threads that call `RingtoneLoader.INSTANCE.call()` at once against a repository whose `ringtones` is null. It should then assert three things: every call returns the same instance, that list has exactly 13 entries in the order above, and no name appears twice. A second test should call the loader once, then again, and check that the second call returns the identical list without rebuilding it.

@@ -22,69 +22,34 @@
    RingtoneLoader() {
    }
 
-   // Builds the built-in notification sound list once and caches it in the repository.
-   public final ArrayList call() {
+   // Builds the built-in notification sound list once and caches it in the repository. The method
+   // is synchronized so overlapping callers, which all go through INSTANCE, wait for the single
+   // build instead of starting their own or returning a list that is still being filled.
+   public final synchronized ArrayList call() {
       MessageRepository repository = MessageRepository.RepositoryHolder.getRepository();
       // The null check, not emptiness, marks the list as built, so a list that is later emptied
       // stays empty rather than being refilled.
       if(repository.ringtones == null) {
-         repository.ringtones = new ArrayList<>();
-         ArrayList<SoundModel> sounds = repository.ringtones;
-         if(sounds != null) {
-            // Entries are appended in display order, with the Default entry first and carrying 0
-            // instead of a raw resource; each entry's position in the list follows the order of
-            // these calls.
-            sounds.add(new SoundModel("Default", 0));
-         }
-         sounds = repository.ringtones;
-         if(sounds != null) {
-            sounds.add(new SoundModel("Messenger", R.raw.messenger));
-         }
-         sounds = repository.ringtones;
-         if(sounds != null) {
-            sounds.add(new SoundModel("Wow SMS", R.raw.wow_sms));
-         }
-         sounds = repository.ringtones;
-         if(sounds != null) {
-            sounds.add(new SoundModel("Classic Ringer", R.raw.classic_ringer));
-         }
-         sounds = repository.ringtones;
-         if(sounds != null) {
-            sounds.add(new SoundModel("Alarm Frenzy", R.raw.alarm_frenzy));
-         }
-         sounds = repository.ringtones;
-         if(sounds != null) {
-            sounds.add(new SoundModel("Car Horn", R.raw.car_horn));
-         }
-         sounds = repository.ringtones;
-         if(sounds != null) {
-            sounds.add(new SoundModel("Cat", R.raw.cat));
-         }
-         sounds = repository.ringtones;
-         if(sounds != null) {
-            sounds.add(new SoundModel("Horse Whinnies", R.raw.horse_whinnies));
-         }
-         sounds = repository.ringtones;
-         if(sounds != null) {
-            sounds.add(new SoundModel("Jingle Bells", R.raw.jingle_bells));
-         }
-         sounds = repository.ringtones;
-         if(sounds != null) {
-            sounds.add(new SoundModel("Kiss kiss", R.raw.kiss_kiss));
-         }
-         sounds = repository.ringtones;
-         if(sounds != null) {
-            sounds.add(new SoundModel("Oh Aww", R.raw.oh_aww));
-         }
-         sounds = repository.ringtones;
-         if(sounds != null) {
-            sounds.add(new SoundModel("Old Taxi", R.raw.old_taxi));
-         }
-         sounds = repository.ringtones;
-         if(sounds != null) {
-            sounds.add(new SoundModel("Woo ha", R.raw.woohaha));
-         }
-         return repository.ringtones;
+         // The list is filled locally and published only once every entry is in place, so a
+         // non-null ringtones field always holds the complete list.
+         ArrayList<SoundModel> sounds = new ArrayList<>();
+         // Entries are appended in display order, with the Default entry first and carrying 0
+         // instead of a raw resource; each entry's position in the list follows the order of
+         // these calls.
+         sounds.add(new SoundModel("Default", 0));
+         sounds.add(new SoundModel("Messenger", R.raw.messenger));
+         sounds.add(new SoundModel("Wow SMS", R.raw.wow_sms));
+         sounds.add(new SoundModel("Classic Ringer", R.raw.classic_ringer));
+         sounds.add(new SoundModel("Alarm Frenzy", R.raw.alarm_frenzy));
+         sounds.add(new SoundModel("Car Horn", R.raw.car_horn));
+         sounds.add(new SoundModel("Cat", R.raw.cat));
+         sounds.add(new SoundModel("Horse Whinnies", R.raw.horse_whinnies));
+         sounds.add(new SoundModel("Jingle Bells", R.raw.jingle_bells));
+         sounds.add(new SoundModel("Kiss kiss", R.raw.kiss_kiss));
+         sounds.add(new SoundModel("Oh Aww", R.raw.oh_aww));
+         sounds.add(new SoundModel("Old Taxi", R.raw.old_taxi));
+         sounds.add(new SoundModel("Woo ha", R.raw.woohaha));
+         repository.ringtones = sounds;
       }
       return repository.ringtones;
    }
